The navigation drawer part of the beliefs test takes contents rows by their place among the views the list holds at that moment. That matches the list position only while the list is unscrolled and the row is on screen, so the tap on the conclusion may reach no row at all and still pass. The test should check and tap the real rows, including after scrolling back up.

The drawer part mixes two kinds of index. `performItemClick` wants a position in the whole list, while `getChildAt` counts only the child views the list currently holds, which for a recycling list are the rows on screen. The present lines use the same number for both: 4 for "3. Creation" and 27 for the conclusion. That is right only if the first visible row is position 0 and the wanted row fits on the screen.

The count assertion says the list has 1 + 27 rows, so 27 is the very last position and the one least likely to be on screen. Suppose ten rows fit and the list is at its top. `toc.getChildAt(27)` then gives null, and the null goes into `performItemClick` along with position 27. The list works out the group from the position, so the conclusion can open and the assertion can pass although no row was there to tap. If the list is scrolled so that position 18 comes first, `getChildAt(5)` gives the row at position 23, so a title check through it would read the wrong entry.

I want one place that turns a list position into its view. It selects the position so the list scrolls there, idles so the layout can run, then asks for the child at the position minus `getFirstVisiblePosition()`. In the ten-row example the conclusion becomes child 9 once position 18 is first. If there is still no view, the test fails with the position in its message instead of passing null along. A second small helper taps that view and passes the row's own id from the list rather than a fixed 0, as a touch would.

I could build a row straight from the adapter, which avoids scrolling, but that view would never belong to the list, so it would say nothing about the row a reader reaches. A taller test screen would only hide the assumption until the contents grow. The row helper returns a plain `View`, and only the title checks cast to `TextView`, as the present check does, so the conclusion row carries no new demand on its type.

The existing expectations stay: the title at position 4, the chapter 3 text, the step on to chapter 4, and the conclusion. What they miss is a list that has already moved, so after the conclusion I go back to position 5, check that it reads "4. The Sabbath", and check that tapping it shows chapter 4. I choose that row over tapping chapter 3 again because a second tap on one group may toggle it, which is a different question. The text shown just before is the conclusion, so the chapter 4 assertion cannot pass on leftover content. Scrolling relies on `AppDriver.idle()` letting a pending layout finish, which it probably does, and the missing-row check exposes it if not.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -55,14 +56,32 @@
 		ExpandableListView toc = (ExpandableListView) ((FragmentActivity) drawer).getSupportFragmentManager()
 				.findFragmentById(R.id.nav_drawer).getView();
 		assertEquals(1 + 27, toc.getCount());
-		assertEquals("3. Creation", ((TextView) toc.getChildAt(4)).getText().toString());
-		toc.performItemClick(toc.getChildAt(4), 4, 0);
-		AppDriver.idle();
+		assertEquals("3. Creation", ((TextView) row(toc, 4)).getText().toString());
+		tap(toc, 4);
 		assertTrue(text.getText().toString().startsWith("Chapter 3\nCreation\n\nWe believe that God made"));
 		drawer.findViewById(R.id.btnNext).performClick();
 		assertTrue(text.getText().toString().startsWith("Chapter 4\nThe Sabbath\n\n"));
-		toc.performItemClick(toc.getChildAt(27), 27, 0);
+		tap(toc, 27);
+		assertTrue(text.getText().toString().startsWith("Conclusion\n\nConclusion\n\nThese few"));
+
+		// from the end of the contents back up to a row near the top
+		assertEquals("4. The Sabbath", ((TextView) row(toc, 5)).getText().toString());
+		tap(toc, 5);
+		assertTrue(text.getText().toString().startsWith("Chapter 4\nThe Sabbath\n\n"));
+	}
+
+	/** Scrolls to a position of the list and returns its row; the list holds views only for the rows on screen. */
+	private static View row(ExpandableListView list, int position) throws Exception {
+		list.setSelection(position);
 		AppDriver.idle();
-		assertTrue(text.getText().toString().startsWith("Conclusion\n\nConclusion\n\nThese few"));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("no row on screen for position " + position, row != null);
+		return row;
+	}
+
+	/** Taps the row at a position of the list. */
+	private static void tap(ExpandableListView list, int position) throws Exception {
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		AppDriver.idle();
 	}
 }
